In AbstractFragment, the toolbar and menu setup relies on the implicit `it`, which means the action bar in one block and a menu resource id in the other. Make both blocks readable without working out what `it` is, with toolbar and menu behaviour unchanged.

The toolbar code opens `(activity as AppCompatActivity).apply`, calls `setSupportActionBar`, and then configures `supportActionBar` inside a `let`. Every call on the bar is therefore prefixed with `it`, and the `let` result is never used. In `onCreateOptionsMenu`, `it` stands for the id held in `menuResId`, and it only appears as the first argument of `inflater.inflate`, after `menu.clear()`. Neither block is wrong, but the reader has to trace the same word back to a different value each time.

The action bar block is plain configuration of one object, which is what `apply` is for, and the enclosing block already treats the activity that way. I considered a named lambda parameter there, but it would still repeat a prefix on every call. The menu block is different: the id is an argument, not a receiver, so `let` stays and its parameter gets the name `resId`. With the prefix gone, the `backIcon` local adds little, so the drawable can go straight into `setHomeAsUpIndicator`.

The point to check is name resolution, because the action bar becomes the innermost receiver. An `ActionBar` is not a `Context` and has no `requireContext`, so that call still reaches the fragment. `loadTintedDrawable` is probably an extension on `Context`, in which case it still resolves to the activity; compiling confirms that it resolves at all. The safe calls stay, so a null action bar or a null `menuResId` still skips its block.

With `showHome` false and `showTitle` true, both the present and the new lines pass false to `setDisplayHomeAsUpEnabled` and true to `setDisplayShowTitleEnabled`, and load no icon. With `showHome` true, both also tint `R.drawable.g` and set it as the up indicator. A test should pin those two cases, and also that a null `menuResId` leaves existing menu items in place while a non-null one replaces them.

@@ -105,16 +105,16 @@
     ) {
         (activity as AppCompatActivity).apply {
             setSupportActionBar(toolbar)
-            supportActionBar?.let {
-                it.setDisplayHomeAsUpEnabled(showHome)
-                it.setDisplayShowTitleEnabled(showTitle)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(showHome)
+                setDisplayShowTitleEnabled(showTitle)
                 if (showHome) {
-                    val backIcon =
+                    setHomeAsUpIndicator(
                         loadTintedDrawable(
                             R.drawable.g,
                             buttonColor.toColorInt(requireContext()),
-                        )
-                    it.setHomeAsUpIndicator(backIcon)
+                        ),
+                    )
                 }
             }
         }
@@ -127,9 +127,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops every item already in the menu, including any the host added, so
         // only this resource's items stay.
-        menuResId?.let {
+        menuResId?.let { resId ->
             menu.clear()
-            inflater.inflate(it, menu)
+            inflater.inflate(resId, menu)
         }
     }
 
